A Section can be built with child sections, but the child list is never stored in the section table. The only stored column that names a parent is parentSectionId. Today a child handed to its parent without a parentSectionId keeps null there, so once both rows are written nothing ties them together and the hierarchy is lost. Such a child should carry its parent's path as soon as the parent is constructed. A parentSectionId that is already set must be kept, a child with the parent's own path must stay untouched, and the table layout must not change.

Section describes a tree in memory and a flat row in the database. The tree lives in the sections property, which is a list of Section. That property carries @Ignore, so Room neither writes it nor reads it back. The flat side has one column that can express the same relationship, and that is parentSectionId.

Nothing in the class connects the two representations. The primary constructor accepts sections as a plain property and accepts parentSectionId as another plain property. When a parent receives its children, no code looks at what the children hold in parentSectionId. If a child arrives with null there, it still has null after the parent exists.

That makes the outcome depend on each caller remembering to fill in the field by hand. A caller who forgets gets no error, because parentSectionId is nullable and null is a legitimate value for a top-level section. The in-memory tree looks right, and the damage only shows after the rows are stored and read again.

Take a parent with path "sports" and one child with path "sports/football" and a null parentSectionId. Under the present lines the constructor stores the list and stops, so the child's parentSectionId is still null. If both are written, the table holds a row "sports" and a row "sports/football" whose parent column is null. The second row cannot be told apart from a top-level section. Under the new lines the child's parentSectionId is "sports" by the time the parent's constructor returns, and the stored row says so.

The value to use is the parent's path. It is the primary key, so it is the one value in this row that is guaranteed to identify it, and its type is the non-null counterpart of parentSectionId. I infer from this that the queries which look up children probably compare parentSectionId with a path. That still has to be checked against the DAO's queries before this goes in.

The right place is an init block, because it runs as part of the primary constructor. Kotlin requires every secondary constructor of this class to delegate there, and the header comment describes the three existing ones as doing so. The copy function that the data class generates also goes through the primary constructor, so a copy that receives a new list of children links them too. Putting the logic only into the overload that accepts sections would miss direct calls to the primary constructor and calls to copy.

I also consider mapping the list to copies of the children, which would avoid touching objects the caller passed in. A data class property declared in the primary constructor takes exactly the argument it is given, so the mapped list could not replace sections without changing how that property is declared. It would also mean that a caller who keeps its own reference to a child, and later inserts that reference, would still write null. Setting the field on the existing child avoids both problems, and parentSectionId is already a var that is meant to be reassigned after construction.

A parentSectionId that is already set must win. If the child above arrives with "home" instead of null, it has "home" both before and after the change. A caller may have a reason to list a section under one parent while filing it under another, and overwriting the value would silently change data that is correct today. I test for null only. An empty string is a value somebody chose, so it is left as it is.

One case needs its own condition. A navigation list can repeat the parent as its own first entry, so a child may have the same path as the section that contains it. Linking that child would give the path "sports" a parentSectionId of "sports", which makes the section its own parent. Any code that walks up or down by parentSectionId could then loop. The class comment already says that two sections with the same path collide in the table, so this child is the same row as the parent and not a real descendant. I skip it, and its null stays null.

Deeper trees need no recursion. A grandchild has to be passed to the child's constructor before the child can be passed to the parent's, so each level links its direct children when it is built. A null list is handled by the safe call, and an empty list simply has nothing to iterate. Reading from the table is unaffected for the same reason: the constructor that takes only the persisted columns leaves sections at its empty default.

Two limits are worth stating. A copy made with a different path shares its child objects with the source, and children already linked to the old path keep it, since rewriting them would corrupt the original section. Also, assigning parentSectionId changes a child's hashCode, because the property takes part in the data class's generated methods. A child that already sits in a hash-based set before its parent is built could therefore no longer be found there. That hazard already exists for anyone who reassigns this var.

The stored format does not move. No column, prefix, table name or annotation changes, so no migration is needed, and rows already in the table are read as before. The constructor signatures are untouched as well. The generated SectionDao_Impl works with a Section item, and the view holder factory's bind takes a Section. Neither has to change to accommodate this. The visible difference for callers is that a child they pass in may come out with its parentSectionId filled.

The comments need to follow the behaviour. The header should say that the parent link is what survives storage, since it already explains that sections does not. The class comment should state the rule together with its two exceptions, because a constructor that modifies its arguments is something a caller must be able to learn without reading the body. The comment on the sections overload should mention it too, as that is the overload most likely to be used for building a tree. The column-only constructor gets a sentence saying that it links nothing.

A test can stay a plain unit test with no database. It should build a parent "sports" with one child whose parentSectionId is null, and expect "sports" on that child. It should also expect a child with "home" to keep "home", and a child with the path "sports" to keep null. The first case should be repeated through the primary constructor, through the sections overload and through copy with a new list, since covering all three is the reason for choosing init. A three-level tree should then show each section pointing at its direct parent, and null and empty lists should construct without error.

@@ -3,8 +3,10 @@
  * the primary key. Scalar fields map to columns one to one. The night, light and coverage Theme
  * objects are flattened into the same row under the prefixes "night_", "light_" and "coverage_".
  * The themes, sections and components properties carry @Ignore, so they are never written and come
- * back only as their defaults. The three secondary constructors each delegate to the primary one
- * and differ only in which of the ignored properties they accept.
+ * back only as their defaults. What survives of the section tree is the parentSectionId column of
+ * each child row, so constructing a parent fills that property in on the children it is given. The
+ * three secondary constructors each delegate to the primary one and differ only in which of the
+ * ignored properties they accept.
  */
 package net.renvivex.android.bo.activity.commons.data.model
 
@@ -19,11 +21,18 @@
  * parentSectionId, showOnCar, showInNavigation, showInSectionTabs and the three embedded themes
  * are var and can be reassigned after construction. The other properties are fixed. A Section read
  * back from the table has null themes and empty sections and components.
+ *
+ * Constructing a Section modifies the children passed in sections: each child whose
+ * parentSectionId is null receives the path of the new Section. A child that already names a
+ * parent keeps it, and a child with the same path as the new Section is left alone. This applies
+ * to every constructor and to copy. A copy with a different path does not relink children that
+ * already point at the old path.
  */
 @Entity(tableName = "section")
 data class Section(
     @PrimaryKey val path: String,
     val endpoint: String?,
+    // Path of the parent section, or null for a top-level one. Filled in by the parent if null.
     var parentSectionId: String?,
     val layout: String?,
     val category: String?,
@@ -48,16 +57,37 @@
     @Embedded(prefix = "night_") var night: Theme?,
     @Embedded(prefix = "light_") var light: Theme?,
     @Embedded(prefix = "coverage_") var coverage : Theme?,
+    // Not stored. The children are tied to this row only through their own parentSectionId.
     @Ignore val sections: List<Section>? = emptyList(),
     @Ignore val components: List<SectionComponent>? = emptyList(),
     val theme: String?,
 
 ) {
 
+    init {
+        linkChildSections()
+    }
+
+    /**
+     * Points the direct children at this section, so that the hierarchy is still known once every
+     * section is a separate row. Deeper levels need no work here, because each child has already
+     * linked its own children when it was constructed.
+     */
+    private fun linkChildSections() {
+        sections?.forEach { child ->
+            // A child with our own path is the same row, and must not become its own parent.
+            val isSameRow = child.path == path
+            if (child.parentSectionId == null && !isSameRow) {
+                child.parentSectionId = path
+            }
+        }
+    }
+
     /**
      * Takes exactly the persisted columns, in declaration order, so Room has a constructor with no
      * ignored parameters. It passes themes as null explicitly. It omits sections and components,
-     * which therefore fall back to their emptyList() defaults instead of null.
+     * which therefore fall back to their emptyList() defaults instead of null. With no children
+     * given, it links nothing, and parentSectionId is kept exactly as it was passed.
      */
     constructor(
         path: String,
@@ -181,9 +211,12 @@
     )
 
     /**
-     * Adds sections, placed between coverage and theme, on top of the themes overload. The
-     * components property is still left at its empty-list default. A caller that needs both child
-     * sections and components must use the primary constructor.
+     * Adds sections, placed between coverage and theme, on top of the themes overload. Children
+     * without a parentSectionId are given the path of this section, as with the primary
+     * constructor, so the caller does not have to set it before storing them. The mParentSectionId
+     * parameter concerns only this section's own parent and is not passed down to the children.
+     * The components property is still left at its empty-list default. A caller that needs both
+     * child sections and components must use the primary constructor.
      */
     constructor(
         path: String,
